When building the GCS connection point definition tab fails on its first selection, the panel still counts as initialized. The class and mode listeners are attached to a display that never came up properly, the class refresh runs against it anyway, and the tab is never built again for as long as the panel lives.

A failed build should leave the tab empty and uninitialized, with no class or mode events routed to it and no class refresh. The next selection of the tab should try again from a clean panel. A successful first selection must behave as it does today.

The tab is built lazily. stateChanged() looks at m_isInitialized, calls initialize() when it is false, and then tells the CPD controller that the class has changed. Inside initialize() the call to initializeDisplay() sits in a try block that catches Exception, and the comment above it admits the consequence: a failure is reported, yet the listeners are still added and the flag still becomes true. One failure is therefore permanent. The flag says "done" about something that is not done, and nothing ever goes back to it.

Two further effects follow from that. The class selection and mode listeners are connected to a controller whose tables and buttons may not exist, so every later class selection is sent to a display that was never finished. And stateChanged() carries on to m_CPDController.classChanged() immediately after the failure, which probably produces a second, more confusing error on top of the one already reported.

The cause is that the code after the try block does not know how the try block ended. I want a local boolean, isDisplayComplete, that turns true only on the line after initializeDisplay() returns. Rethrowing from the catch would also stop the rest, but the exception would then leave stateChanged() and reach the tabbed pane's event dispatch, which is a new outcome for callers. Keeping the failure reported and handled inside the panel is the smaller change.

The exit belongs after m_hierarchyContext has been assigned and before the first EventController for class selection is created. The hierarchy context passes its commands to this panel through invokeCommand(), and that method relies on the field, so a failed display should not also leave the field null. I considered moving the assignment ahead of the display, but then modeChanged() would run with a field set that is not set at that point today, and I see no reason to alter that order.

Retrying brings one new obligation. The last step of initializeDisplay() is m_CPDController.modeChanged(), and its comment says that both panels, the tables and all buttons exist by then. If that last step throws, the parts are probably already on the panel, and a second attempt would add a second set beneath the first. So a failed attempt has to be cleared away, which is what a small discardDisplay() does: removeAll(), then revalidate() and repaint() so the screen follows. I place it right behind initializeDisplay(), because the two have to agree on what counts as the display.

I leave the table and button fields as they are when discarding. Existing code selects the tab and then asks getConnectionPointDefinitionsTable() for the table, and setting the fields to null would change what such a caller gets after a late failure. The next attempt should overwrite them anyway. The CPD controller is kept across attempts too; whether the tables and models register anything with it when they are constructed still has to be checked, since a leftover registration from a discarded table would be harmless at best.

Take a first selection where modeChanged() throws once. At present the failure is reported, the listeners are added, m_isInitialized becomes true and classChanged() runs; on the second selection initialize() is skipped and only classChanged() runs. With the new lines the failure is reported, the panel is emptied, the flag stays false, no listener is added and stateChanged() returns before classChanged(). On the second selection initialize() runs again, the display completes, one pair of listeners is added, the flag becomes true and classChanged() runs once.

For a first selection that succeeds, isDisplayComplete is true, the early exit is not taken, and the order of listeners, flag and classChanged() is what it is now. Each pass through the registration code adds another pair of listeners, so it matters that this code is reached only once. It is, because it is only reached with a complete display, and after that the flag keeps initialize() from running again.

There is a cost to accept. If only the final mode step fails, the user now gets an empty tab until it is selected again, where today the parts would probably stay on screen in whatever state the failed step left them. I prefer that, since buttons that do not match the current mode invite wrong actions. A fault that never goes away is reported on every selection instead of once, which is honest about the state of the tab. Several comments describe the build-once rule, on the flag, the constructor, initialize() and stateChanged(), and all of them need to state the new one.

A test should use a panel whose initializeDisplay() throws the first time and succeeds the second. After the first stateChanged() it should find no components, a false flag and no registered listeners. After the second it should find one set of components, a true flag and exactly one class listener and one mode listener. A third selection should add nothing and only refresh the class.

@@ -48,8 +48,9 @@
     protected static CTController m_CTController = null; 
 
     /**
-     * Set only at the end of initialize(), after the listeners are registered. stateChanged()
-     * reads it so the display and listeners are built once, on the first selection of this tab.
+     * Set only at the end of initialize(), after the display is built and the listeners are
+     * registered. It stays false when building the display fails. stateChanged() reads it, so each
+     * selection of this tab tries to build the display until that has succeeded once.
      */
     protected boolean m_isInitialized = false;
     
@@ -82,7 +83,7 @@
     //=================================================================================================================
     /**
      * Creates a GCSCPD UI instance. The display elements and listeners are created
-     * when the tab is selected for the first time.
+     * when the tab is selected for the first time. If that fails, the next selection tries again.
      * @param context The ICAdmin context.
      */
     public GCSCPDPanel(ICAdminContext context)
@@ -109,12 +110,14 @@
         getCPDController();        
         getPropertiesController();         
 
-        // A display failure is reported but does not stop initialization. The listeners are still
-        // added and m_isInitialized still becomes true, so the display is not rebuilt on the next
+        // A display failure is reported here and ends the initialization before the listeners are
+        // added. m_isInitialized then stays false, so the display is built again on the next
         // selection of the tab.
+        boolean isDisplayComplete = false;
         try 
         {
             initializeDisplay();
+            isDisplayComplete = true;
         } 
         catch (Exception exception) 
         {
@@ -127,13 +130,21 @@
         }  
         
         m_hierarchyContext = (((ICAdminContext)getG4MContext()).getHierarchyContext());
+        
+        // Without a complete display there is nothing the listeners could update. The hierarchy
+        // context is set before leaving, because invokeCommand() uses it in either case.
+        if (!isDisplayComplete)
+        {
+            discardDisplay();
+            return;
+        }
         
         // add class selection listener for GCS CPD
         EventController classSelectionListener, g4mModeListener;
         // Class selection comes from the hierarchy context and mode changes from m_context. Both
         // are routed to the CPD controller under the keys "Class.select" and "Mode.change". Each
-        // call adds another pair of listeners, which is why initialize() runs only while
-        // m_isInitialized is false.
+        // call adds another pair of listeners, which is why this point is reached only with a
+        // complete display, and initialize() does not run again once m_isInitialized is true.
         classSelectionListener = new EventController(m_CPDController, m_hierarchyContext, "Class.select" );
         m_hierarchyContext.addG4MViewListener(classSelectionListener);
         g4mModeListener = new EventController(m_CPDController, m_hierarchyContext , "Mode.change");
@@ -211,6 +222,22 @@
         // Called only after both panels, their tables and all buttons exist, so the controller
         // sees a complete display when the mode is first applied.
         m_CPDController.modeChanged();
+    }
+
+    
+    //=================================================================================================================
+    /**
+     * Take down whatever a failed initializeDisplay() has left on this panel, so that the next
+     * attempt starts from an empty panel and does not add the same parts twice.
+     */
+    void discardDisplay()
+    {
+        Debug.println("GCS", "GCSCPDPanel.discardDisplay()");
+        
+        // The table and button fields are left alone; the next attempt replaces them.
+        removeAll();
+        revalidate();
+        repaint();
     }
 
     
@@ -614,14 +641,19 @@
         if (component != this)
             return;
 
-        // If this is the first time then initialize prior to display.
+        // If initialization has not succeeded yet then initialize prior to display.
         if (!m_isInitialized)
         {
             initialize();
         }
         
-        // Runs on every selection of this tab, the first included, so the panel is refreshed for
-        // the currently selected class.
+        // Still not initialized means that the display failed. That is already reported, and there
+        // is nothing to refresh until a later selection of this tab succeeds.
+        if (!m_isInitialized)
+            return;
+        
+        // Runs on every selection that finds this tab initialized, the first included, so the
+        // panel is refreshed for the currently selected class.
         m_CPDController.classChanged();
         
     }
